When an XPath equality expression does not parse, or evaluates to an unexpected answer, the code gives no hint of the reason. The caller cannot tell which operand was rejected, which comparison in a chain decided the result, or whether an operand had a type that no comparison handles. Please make these situations traceable through the standard Java logging facilities, quiet by default except for the unhandled type, which deserves a warning. Text taken from the evaluated document should stay out of the log. Parsing and evaluation results must not change.

Two parts of this class discard information that someone debugging an XPath expression needs. One is createNode, which drops its work when an operand fails to parse. The other is getResBoolean, which reduces a chain of typed comparisons to one TElBoolean. Neither says anything about how it got there.

On the parsing side there are two failure branches. The first is taken when an operand to the left of a sign fails, and the second when the last piece of text fails. Both call destroyNode(Result) and throw away the operands collected so far. At that moment the code still holds expToParse, tmpString and j, which are the whole expression, the rejected operand and its 1-based start, so it knows exactly what went wrong and says nothing.

Take the expression "a = b[". The split at the "=" leaves j at 4, and the final operand is "b[", which relational parsing probably rejects. Today the wrapper is destroyed and the caller learns only that the expression failed. With the new lines, and FINE enabled, the log says that operand 2 of the XPath expression "a = b[", starting at position 4, does not parse, and quotes "b[". That is enough to find the unclosed bracket.

The final branch has a second case. If the text was never split, Result is still null there and the whole expression went to relational parsing as one piece. Calling that "operand 1" would mislead, because there is no equality chain at all. I give this case its own message, saying that the expression was not split at any "=" or "!=" and does not parse as a relational expression. In the left-operand branch Result is always created before the operand is parsed, so it takes the numbered form.

The operand number follows from the layout of m_listChilds. On a left failure every earlier operand has been stored together with the operator code after it, and the same holds when the last operand fails. Half the count is therefore the number of operands parsed so far, and adding one gives the failing one. This must be read before destroyNode runs, since the child list cannot be relied on afterwards, so both calls stand ahead of it.

On the evaluation side, the most useful record is one line per comparison. It should give the comparison's place in the chain, both operands, the operator and the outcome. The right spot is just after the outcome is final and just before the switch on prevResultType that frees the left operand's value. Any later and one of the values may be gone; any earlier and the outcome for "!=" may not be settled.

An empty node list shows why this matters. The existing comment says the false default can remain when a node list is empty. So "//item != 3" against a document without any item element gives true, which surprises people. Today they see only true. With FINER enabled they see comparison 1 of 1, a node list of 0 != number 3.0, is true, and the empty list explains it at once.

Chains are the other source of surprise. For "1 = 2 = 2" the first comparison is false and the loop ends there, so the second never runs. The new message reads comparison 1 of 2, number 1.0 = number 2.0 is false, followed by a remark that the comparisons after it are skipped. The remark depends on the outcome being false and on another operator code lying beyond i, so a false last comparison does not carry it.

The third gap is the type code. The value slots are chosen by codes 0 to 3, and Result.m_bValue is set to false before the type pairs are examined. A code outside that range would match no pair, so "=" would give false and "!=" would give true without any trace. I have no evidence that any node produces such a code, and it probably never happens. If it does, the answer is unfounded, which is why this one is logged at WARNING and not at a debug level.

I considered throwing an exception for an unknown type, or returning more detail from createNode. Both would change what callers get. TElAndExprNode assigns the returned node directly, and TElXPathNode assigns the result of getResBoolean, so the signatures and return values have to stay as they are. Logging leaves control flow alone. I use java.util.logging because it needs no new dependency.

What goes into the messages needs some restraint. Operand strings and node values can be document content, so describeOperand gives only the length of a string and the size of a node list. Booleans and numbers are shown, because without them the line would explain little; a number computed from the document can therefore appear, but no text does. Parse messages do quote the expression. That is the query and not the document, and they appear only when FINE is switched on.

Describing operands must not itself fail. The conversions done during a comparison can overwrite and clear a slot of another type, for instance the boolean slot when a node list meets a boolean. The slot selected by an operand's own type code is the one that should still be intact, so describeOperand reads only that. It also handles NaN, and a string whose value is null, without touching its length. An unknown code is simply named.

Cost matters because these methods probably run often while a document is processed. The comparison message is built only inside an isLoggable check, and the parse helper returns early when FINE is off. With ordinary settings what remains is a level check and four integer comparisons per loop pass. I keep to plain concatenation without log parameters, so braces in an expression are never treated as placeholders.

A test should attach a handler to the class's logger and pin down a few things. A failing second operand should be reported with number 2 and its start position, and an unsplit failure should get the other wording. "1 = 2 = 2" should give exactly one FINER record with the skip remark, while "1 = 1" should give one without it. A string comparison should show lengths and never the text. Finally, results should be the same with logging on and off.

@@ -10,6 +10,9 @@
  */
 package obnorix.XML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.ArrayList;
@@ -20,6 +23,12 @@
  * so on, with nodes at even indexes.
  */
 public class TElEqualityExprNode extends TElXPathNode {
+
+    /**
+     * Receives operands that do not parse at FINE, the outcome of each comparison at FINER, and
+     * operand type codes that no comparison covers at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TElEqualityExprNode.class.getName());
 
     /**
      * Creates an equality node bound to AXPath with no children; createNode fills m_listChilds
@@ -140,6 +149,10 @@
                                             // the operator.
                                             j = i + 1;
                                         } else {
+                                            // Reported first, while Result still tells how many
+                                            // operands were parsed.
+                                            logParseFailure(expToParse, tmpString, j, Result);
+
                                             // A failed operand discards the wrapper together with
                                             // every operand and code added to it so far.
                                             destroyNode(Result);
@@ -191,6 +204,9 @@
                 }
                 tmpResult = null;
             } else {
+                // Result is null here when the expression was never split.
+                logParseFailure(expToParse, tmpString, j, Result);
+
                 // If the final operand fails, the wrapper is discarded in the same way as a failed
                 // left operand.
                 destroyNode(Result);
@@ -274,6 +290,13 @@
             tmpResultNumber1 = rt4[0];
             tmpResultString1 = rt5[0];
 
+            // No branch below covers a type code outside 0 to 3: the false default would stand, and
+            // "!=" would turn it into true, without any sign of the cause.
+            if ((prevResultType < 0) || (prevResultType > 3) || (resultType < 0) || (resultType > 3)) {
+                LOGGER.log(Level.WARNING, "XPath equality operands with type codes " + prevResultType + " and " + resultType
+                        + " cannot be compared and are treated as unequal");
+            }
+
             // Each type pair below either sets the result or leaves this false default, for
             // example when a node list is empty.
             Result.m_bValue = false;
@@ -634,6 +657,22 @@
                 } else {
                     Result.m_bValue = false;
                 }
+            }
+
+            // The outcome is final here, and both operands can still be described because their
+            // values are freed only below.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                StringBuilder message = new StringBuilder("XPath equality comparison ");
+                // operator codes sit at odd indexes, so index 1 is comparison 1 and index 3 is 2
+                message.append((i + 1) / 2).append(" of ").append(m_listChilds.getCount() / 2).append(": ");
+                message.append(describeOperand(prevResultType, prevTmpResultList, tmpResultBool, tmpResultNumber, tmpResultString));
+                message.append(neq ? " != " : " = ");
+                message.append(describeOperand(resultType, tmpResultList, tmpResultBool1, tmpResultNumber1, tmpResultString1));
+                message.append(" is ").append(Result.m_bValue);
+                if (!Result.m_bValue && (m_listChilds.getCount() - 2 > i)) {
+                    message.append("; the comparisons after it are skipped");
+                }
+                LOGGER.log(Level.FINER, message.toString());
             }
 
             // The left operand's value is freed now: after a true comparison the right operand
@@ -724,6 +763,49 @@
         return Result;
     }
 
+    /**
+     * Logs the operand that makes createNode return null. AStart is the 1-based position in
+     * AExpression where the operand begins. AParsed holds the operands parsed before it, or is
+     * null when the expression was never split.
+     */
+    private static void logParseFailure(String AExpression, String AOperand, int AStart, TElXPathNode AParsed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (AParsed == null) {
+            LOGGER.log(Level.FINE, "XPath expression \"" + AExpression
+                    + "\" was not split at any \"=\" or \"!=\" and does not parse as a relational expression");
+        } else {
+            // every operand parsed so far is stored together with the operator code after it
+            int operandNumber = AParsed.m_listChilds.getCount() / 2 + 1;
+            LOGGER.log(Level.FINE, "Operand " + operandNumber + " of XPath expression \"" + AExpression
+                    + "\", starting at position " + AStart + ", does not parse: \"" + AOperand + "\"");
+        }
+    }
+
+    /**
+     * Describes an operand for the log, reading only the slot that its type code selects. Strings
+     * are given by length and node lists by size, so that document text stays out of the log.
+     */
+    private static String describeOperand(int AType, ArrayList AList, TElBoolean ABool, TElNumber ANumber, TElString AString) {
+        switch (AType) {
+            case 0:
+                return "node list of " + AList.getCount();
+            case 1:
+                return ABool.isNaN() ? "boolean NaN" : "boolean " + ABool.getValue();
+            case 2:
+                return ANumber.isNaN() ? "number NaN" : "number " + ANumber.getReal();
+            case 3:
+                if ((AString.isNaN()) || (AString.getValue() == null)) {
+                    return "string without a value";
+                }
+                return "string of length " + AString.getValue().length();
+            default:
+                return "operand of unknown type " + AType;
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
